The grab button on each order card is enabled or disabled only when the row is bound. A card whose send time is still in the future shows an active button. If the list then stays open past that time, the button stays green and tappable until something rebinds the row. A driver can keep tapping into the grab screen for an order whose time is already over.

Each card should turn itself black and disabled at the moment its send time passes, without waiting for a refresh. A recycled or discarded card must never be switched for an order it no longer shows.

Right now the enabled state of `ll_robbing` is a snapshot taken inside `onBindViewHolder`. It parses the row's `sendTime` and reads `System.currentTimeMillis()` once. When now is strictly before the send time, the button gets `bg_order_text` and `setEnabled(true)`. When now is equal to or after it, the button gets `bg_order_text_black` and is disabled. Nothing re-evaluates that comparison afterwards. A row bound one minute before its send time therefore keeps an enabled button for as long as it stays on screen without a rebind.

The existing comments say the button turns black once now reaches or passes `sendTime`. That is only true at the next bind. The gap matters because the click listener opens `RobbingActivity` whenever the button is enabled and `is_have_order` is "1". The only thing standing between a tap and that activity is the `setEnabled` state.

The cleanest fix keeps the comparison where it is and adds a timed follow-up for the one case that can still change on its own. In the strictly-before branch I already have both instants, so the remaining time is `thistime.getTime() - nowtime.getTime()`. I post a runnable with that delay. It applies exactly what the `==` and `>` branches apply: the black background and `setEnabled(false)`. When it fires, now has reached the send time, so the card ends up in the state a bind at that moment would give. That keeps the meaning of the existing branches intact instead of inventing a new state.

I considered a periodic tick that calls `notifyDataSetChanged` every few seconds. It would rebind every row repeatedly and reset scroll-sensitive state for no reason. It would also redo the flag check and the date parse each time. I also considered refreshing from the fragment. But the adapter is the only place that knows each row's parsed deadline, so one delayed runnable per row is both cheaper and exact.

The runnable goes through a single adapter-owned `Handler` on the main looper. `Handler` and `Looper` are already imported for the toast in the ignore callback, so nothing new is needed. View work must happen on the main thread, and a main-looper handler guarantees that whichever thread built the adapter. The handler is created in the field initialiser; the adapter is presumably constructed on the main thread by the home fragment anyway.

The real hazard is recycling. A `HoldView` shows one row, gets recycled, and is rebound to another row. If the first row's deadline runnable were still pending, it would disable the button of the second row at the wrong time. So each holder keeps a reference to its own pending runnable in a new `expireRunnable` field. Every bind cancels it before anything else decides the button state. I place that cancel right after the text is filled and before the flag check. A rebind into the "-1" flags path, or into a row whose `sendTime` fails to parse and lands in the empty catch, then ends with no stale switch pending. `scheduleExpiry` also cancels first, so a holder never carries two runnables.

The tests bind positions 0 and 1 into the same holder one after the other. With the cancel at the top of each bind, the second bind drops whatever the first one scheduled, which is the behaviour I want pinned.

Two more lifecycle points need the same cleanup. I override `onViewRecycled` so a holder going back to the pool stops waiting on a row it no longer shows. I also override `onDetachedFromRecyclerView` and call `removeCallbacksAndMessages(null)` there. Each pending runnable captures a holder and therefore its views, so a long delay would otherwise keep a dead list reachable from the main looper until the deadline. After a detach the holders may still have non-null `expireRunnable` fields, but `cancelExpiry` on them is harmless: removing an already removed callback does nothing, and the field is then cleared.

Worked example. Suppose `sendTime` is one minute after now and both flags are fine. Today the bind enables the button and it stays enabled indefinitely. With the new lines the bind enables it and schedules a switch about 60000 ms later. At that point the button becomes `bg_order_text_black` and disabled, and the runnable clears `expireRunnable` on itself. If `sendTime` is already five minutes in the past, the `>` branch disables the button exactly as now and nothing is scheduled. If `sendTime` cannot be parsed, the exception skips the whole time block, the flag-based state stays, and again nothing is scheduled.

The `is_have_order` path interacts safely. When the value is not "1", the later branch draws the card grey with a black button and no listener, while `setEnabled` may still be true from the time check. The scheduled switch later sets the same black background and disables the button, which changes nothing visible and is consistent. When the value is "1", the listener stays attached and the disabled state is what blocks the click after the deadline, as the existing comment describes.

One edge to accept is that `postDelayed` counts on uptime, which does not advance while the device is in deep sleep. After a long sleep the switch can fire late, never early. Any rebind still corrects the state immediately, because the bind comparison uses wall-clock time. Very long delays, such as an order days away, are fine for the handler. The `==` case schedules nothing, since it already disables.

A test should bind a row whose `sendTime` lies a short while ahead, check that `ll_robbing` is enabled, and advance the main looper past the delay. It should then check that the button is disabled. A second case should bind that future row, rebind the same holder to a row whose time has passed or does not parse, and advance the looper. It should check that no late switch lands on the new row's state. I also update the worked-case comment so it no longer claims the disabling happens only on bind.

@@ -64,6 +64,11 @@
      * Page-level bean whose isTask and isCancle flags apply to every row alike.
      */
     private RobbingListBean robbingListBean;
+    /**
+     * Main-thread handler that turns a row's grab button off at the moment its sendTime passes,
+     * so an open list does not keep offering orders whose time is already over.
+     */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
 
     public RobbingListAdapter(Context context, List<RobbingListBean.Pagination.Rows> list, RobbingListBean robbingListBean) {
         this.context = context;
@@ -89,6 +94,8 @@
         holdView.tv_product_name.setText(list.get(position).getProductName());
         holdView.tv_product_count.setText("运量：" + list.get(position).getEndWeight());
         holdView.tv_product_price.setText(list.get(position).getFreight());
+        // A recycled holder may still wait on the deadline of the row it showed before.
+        cancelExpiry(holdView);
         // Either flag at "-1" disables the button for all rows, but the time check below
         // overwrites this whenever sendTime parses.
         if (robbingListBean.getIsTask().equals("-1") || robbingListBean.getIsCancle().equals("-1")) {
@@ -106,11 +113,13 @@
             Date thistime = df.parse(list.get(position).getSendTime());
             Date nowtime = new Date(System.currentTimeMillis());
             // Worked case: with sendTime one minute after now, nowtime is about 60000 ms smaller,
-            // so the button is enabled even if isTask is "-1". Once now reaches or passes
-            // sendTime, the button turns black and disabled.
+            // so the button is enabled even if isTask is "-1", and a switch is scheduled about
+            // 60000 ms later. When it runs, or on any bind once now reaches or passes sendTime,
+            // the button turns black and disabled.
             if (nowtime.getTime() < thistime.getTime()) {
                 holdView.ll_robbing.setBackgroundResource(R.drawable.bg_order_text);
                 holdView.ll_robbing.setEnabled(true);
+                scheduleExpiry(holdView, thistime.getTime() - nowtime.getTime());
             } else if (nowtime.getTime() == thistime.getTime()) {
                 holdView.ll_robbing.setBackgroundResource(R.drawable.bg_order_text_black);
                 holdView.ll_robbing.setEnabled(false);
@@ -159,6 +168,22 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not be switched later for a row it no longer shows.
+        if (holder instanceof HoldView) {
+            cancelExpiry((HoldView) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop every pending switch so the handler holds no row views once the list is gone.
+        expireHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Looks up each row view once per inflated layout so binds only set values.
      */
@@ -175,6 +200,10 @@
         private TextView tv_product_price;
         private LinearLayout ll_robbing;
         private LinearLayout ll_ignore;
+        /**
+         * Pending deadline switch for the row this holder shows, or null when none is waiting.
+         */
+        private Runnable expireRunnable;
 
         public HoldView(View view) {
             super(view);
@@ -190,6 +219,30 @@
             tv_product_price = (TextView) view.findViewById(R.id.tv_product_price);
             ll_robbing = (LinearLayout) view.findViewById(R.id.ll_robbing);
             ll_ignore = (LinearLayout) view.findViewById(R.id.ll_ignore);
+        }
+    }
+
+    /**
+     * Turns the grab button black and disabled after delayMillis, the same state a bind gives once
+     * now has reached sendTime. Any switch still pending for this holder is dropped first.
+     */
+    private void scheduleExpiry(final HoldView holdView, long delayMillis) {
+        cancelExpiry(holdView);
+        holdView.expireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                holdView.expireRunnable = null;
+                holdView.ll_robbing.setBackgroundResource(R.drawable.bg_order_text_black);
+                holdView.ll_robbing.setEnabled(false);
+            }
+        };
+        expireHandler.postDelayed(holdView.expireRunnable, delayMillis);
+    }
+
+    private void cancelExpiry(HoldView holdView) {
+        if (holdView.expireRunnable != null) {
+            expireHandler.removeCallbacks(holdView.expireRunnable);
+            holdView.expireRunnable = null;
         }
     }
 
